The discussion forum presenter says the same things more than once. Liking and unliking a post each carry their own copy of the local Realm update, and reporting and deleting a post each set up the post repository for themselves. Loading a discussion starts from a mutable empty list that is then overwritten, which hides what an unknown discussion type gives. Please simplify this so each rule is stated in one place and is easier to change safely. Nothing should differ for the screen: same calls, same order, same counts, same lists.

The two methods `like` and `unlike` have the same shape. Each one sends the change through a `TimelineRepository`, then opens `realm.executeTransaction` and edits `likeCount` and `liked` on the post. The only differences are the repository method, the sign of the step and the boolean. The rule that the count and the flag move together is therefore written twice, and a later change to one copy can easily miss the other.

The comments already show that drift. The explanation that Realm needs a write transaction for stored objects stands only in `like`, and the warning that the count has no lower bound stands only in `unlike`. Someone who reads one method gets half of the picture. If the transaction lives in one place, both remarks can sit next to the lines they describe.

I pull out only the local update, as a private `updateLocalLike` that takes the post and the new liked state. It adds `if (liked) 1 else -1` to `likeCount` and assigns `liked` directly, inside a single transaction. A boolean is enough, because the direction of the step follows from it. Passing a separate delta would allow a caller to combine a step of 1 with `false`, which the present code never does.

I considered folding the repository call into the same helper, so that `like` and `unlike` become one line each. That would need an extra branch to choose between `like(postLocal.id)` and `unlike(postLocal.id)`, and it would hide the one line in which the two methods really differ. Keeping that line in each public method reads better, and it also makes the order obvious: the repository is called first and the stored post changes afterwards, as it does now.

Concretely, take a post with `likeCount` 4 and `liked` false. Today `like` adds 1 and sets the flag, which gives 5 and true. With the helper, `liked` is true, so the step is 1 and the result is again 5 and true. For a post at 0, `unlike` today subtracts 1 and gives -1 with `liked` false. The helper adds -1 to 0 and also ends at -1 and false. A floor at zero is tempting, but it would change a result, and this work is only about structure, so the comment on the missing bound moves along with the arithmetic.

In `loadDiscussion`, `items` is declared as a `var` holding an empty list, and each branch of the `when` may replace it. The fallback for an unknown type is implicit: no branch matches, so the initial empty list survives, and a comment has to explain that. If the `when` is used as an expression, `items` becomes a `val`, each branch simply yields its list, and the compiler requires an `else`. The fallback is then a visible branch that returns an empty `ArrayList`, and I reword the comment so that it describes that branch.

With a `discussionType` of 3, for example, the present lines match neither branch and pass the untouched empty list to `setUpDiscussionAdapter`. The new lines reach `else` and pass a new empty list, so the view still receives zero items. For the paper and talk types, the same repository calls run with the same arguments. `subscribe(discussionId)` has to stay ahead of the `when`, because today the subscription is made before either repository is asked for anything. The only thing that goes away is an empty list that was created and then thrown away whenever a known type was loaded.

`reportPost` and `deletePost` both build a `PostRepositoryNetwork` from `viewContract.returnContext()`, each under a different local name. A small private function, `postRepository()`, gives that construction one home. I keep it a function rather than a property on purpose: every call still asks the view for its context at that moment and still gets a new repository. A stored instance would hold on to whatever context the view returned first, and that is a change in behaviour I do not want in a refactor.

All public signatures stay as they are, and both helpers are private. The fragment that creates the presenter with `DiscussionForumPresenter(this)` is therefore unaffected. No new import is needed, because the types involved are already used in the same way. The explicit `MutableList<PostLocal>` type on `items` also stays, so the value is still declared as what `setUpDiscussionAdapter` receives today, and the bare `ArrayList()` in the `else` branch takes its element type from it.

A test should pin down the results that must not move: 4 becoming 5 with `liked` true, 0 becoming -1 with `liked` false, and an unknown type such as 3 giving the view an empty list. The like cases need a Realm instance, or a stand-in that runs the transaction body, and the repositories are constructed inline, so this probably calls for instrumented tests rather than plain unit tests. Failing that, liking and then unliking one post should return it to its starting count, which checks both directions of the shared helper at once.

@@ -41,21 +41,12 @@
 
     override fun loadDiscussion(discussionId: String, discussionType: Int) {
 
-        var items: MutableList<PostLocal> = ArrayList()
         subscribe(discussionId)
-        // Any type other than 1 or 2 leaves items empty, so the view's list is reset to nothing.
-        when (discussionType) {
-
-            DISCUSSION_TYPE_PAPER -> {
-                items = PaperRepository().loadForum(discussionId, viewContract)
-
-            }
-            DISCUSSION_TYPE_TALK -> {
-                items = TalkRepository(viewContract.root, viewContract.returnContext()).loadDiscussion(discussionId)
-
-            }
-
-
+        val items: MutableList<PostLocal> = when (discussionType) {
+            DISCUSSION_TYPE_PAPER -> PaperRepository().loadForum(discussionId, viewContract)
+            DISCUSSION_TYPE_TALK -> TalkRepository(viewContract.root, viewContract.returnContext()).loadDiscussion(discussionId)
+            // Any type other than 1 or 2 gives an empty list, so the view's list is reset to nothing.
+            else -> ArrayList()
         }
 
         viewContract.setUpDiscussionAdapter(items)
@@ -66,24 +57,28 @@
     override fun like(postLocal: PostLocal) {
 
         TimelineRepository(viewContract.returnContext()).like(postLocal.id)
-        // Realm requires edits to stored objects to happen inside a write transaction. For
-        // example, a likeCount of 4 becomes 5 with liked set to true.
-        realm.executeTransaction {
-            postLocal.likeCount += 1
-            postLocal.liked = true
-
-        }
+        updateLocalLike(postLocal, true)
 
     }
 
     override fun unlike(postLocal: PostLocal) {
         TimelineRepository(viewContract.returnContext()).unlike(postLocal.id)
+        updateLocalLike(postLocal, false)
+
+    }
+
+    /**
+     * Moves the stored post's likeCount by one, up when liked is true and down when it is false,
+     * and records the new liked state.
+     */
+    private fun updateLocalLike(postLocal: PostLocal, liked: Boolean) {
+        // Realm requires edits to stored objects to happen inside a write transaction. For
+        // example, a likeCount of 4 becomes 5 with liked set to true.
         realm.executeTransaction {
             // Not bounded below, so unliking a post whose count is already 0 gives -1.
-            postLocal.likeCount -= 1
-            postLocal.liked = false
+            postLocal.likeCount += if (liked) 1 else -1
+            postLocal.liked = liked
         }
-
     }
 
     //notify change
@@ -104,16 +99,15 @@
     }
 
     override fun reportPost(post: PostLocal, unapropriate: String) {
-        val postRepository = PostRepositoryNetwork(viewContract.returnContext())
-        postRepository.reportPost(post.id, unapropriate, viewContract)
-
-
+        postRepository().reportPost(post.id, unapropriate, viewContract)
     }
 
     override fun deletePost(index: Int, post: PostDTO, selectedEventId: String) {
-        val postRepositoryNetwork = PostRepositoryNetwork(viewContract.returnContext())
-        postRepositoryNetwork.deletePost(selectedEventId, post.id, index, viewContract)
+        postRepository().deletePost(selectedEventId, post.id, index, viewContract)
     }
+
+    // Built anew on every call, so it always uses the view's current context.
+    private fun postRepository() = PostRepositoryNetwork(viewContract.returnContext())
 
 
 }
